The tile grid here always counts y northward from the southern edge. Most web map tile servers count rows southward from the northern edge instead, so every caller working with those tiles has to flip y by hand, and it is easy to get wrong. Both conversions should be able to use the north-origin row order when asked. Existing calls must keep today's results.

Both public entry points work in a grid whose y axis starts at the south. getTileCorner feeds ty straight into pixelsToMeters, which subtracts originShift, so ty = 0 maps to the southern limit. getTileGridCoords returns the y from metersToPixels unchanged, so the northernmost row has the highest index. That is the TMS ordering. The map tiles the tile manager requests for Google-style bounds probably use the XYZ ordering, where row 0 is the top of the world. Without support here, each caller has to compute 2^zoom minus y itself, and it must do so after the zoom has been clamped to the same range this class uses.

I keep the existing three-argument methods and make each one delegate to a new four-argument version with a boolean yDown set to false. Their results stay exactly the same. When yDown is true, the flip happens inside the public method, after the zoom clamp: y' = 2^zoom − y. Because the clamp comes first, the grid size always matches the resolution the private helpers use. The private meter and pixel steps stay as they are. They are shared by both directions and only understand the south-origin grid, so one subtraction at the public boundary is the smallest correct place. I considered putting the flip inside pixelsToMeters and metersToPixels, but that would spread the option through helpers that do not need it.

Here are two examples at zoom 1, where the grid is 2 units tall. getTileCorner(0, 0, 1) gives my = −originShift, a latitude of about −85.0511, which is the southern edge. getTileCorner(0, 0, 1, true) first turns ty into 2, so my = +originShift and the latitude is about +85.0511, the northern edge, as XYZ expects. For the equator, getTileGridCoords(0, 0, 1) gives y = 1 both ways, since 2 − 1 = 1. That point sits on a row boundary, though, and flooring puts it in the northern row under TMS but in the southern row under XYZ. This is inherent in flipping the axis, and it is worth documenting rather than adjusting. At the poles, latLonToMeters still yields non-finite values. Flipping only changes the sign of infinity, so the behaviour there matches today's, just mirrored.

The class header says y grows northward from the southern edge. That stays the default, but I extend the sentence so it mentions the optional north-origin ordering. Javadoc on the new overloads states what yDown means.

Tests should pin down four things. First, the three-argument calls return the same values as the four-argument calls with false. Second, getTileCorner with yDown true at (0, 0) returns the northern limit of about 85.0511 for any zoom. Third, getTileGridCoords with true and false sum to 2^zoom in y and agree in x. Fourth, a zoom outside 0..21 is clamped before the flip, so zoom 30 flips against 2^21.

@@ -3,7 +3,8 @@
  * projection with an equatorial radius of 6378137 m. Each public method clamps the zoom, then
  * chains two private steps through projected meters: grid to meters to lat/lon, or lat/lon to
  * meters to grid. Grid units are whole tiles, so the world spans 2^zoom units per axis and y grows
- * northward from the southern edge.
+ * northward from the southern edge by default; the overloads taking yDown can instead count y
+ * southward from the northern edge, as XYZ web map tiles do.
  */
 package com.bradanor.velocityweather.GroundOverlays;
 
@@ -71,21 +72,44 @@
 
     public static LatLon getTileCorner(double tx, double ty, int zoom)
     {
+        return getTileCorner( tx, ty, zoom, false );
+    }
+
+    /**
+     * Like getTileCorner(tx, ty, zoom), but when yDown is true ty counts southward from the
+     * northern edge of the world, as in the XYZ tile scheme.
+     */
+    public static LatLon getTileCorner(double tx, double ty, int zoom, boolean yDown)
+    {
         // Clamping keeps the zoom a valid index into resolutionTable, which has entries 0 through
         // 21 only.
         zoom = (zoom < 0) ? 0 : (zoom > MAX_ZOOM) ? MAX_ZOOM : zoom;
+        if (yDown) {
+            ty = Math.pow(2, zoom) - ty;
+        }
         Point pt = pixelsToMeters( tx,ty,zoom );
         return metersToLatLon( pt.x, pt.y );
     }
     
     public static Point getTileGridCoords(double lat, double lng, int zoom)
     {
+        return getTileGridCoords( lat, lng, zoom, false );
+    }
+
+    /**
+     * Like getTileGridCoords(lat, lng, zoom), but when yDown is true the returned y counts
+     * southward from the northern edge of the world, as in the XYZ tile scheme. A point exactly
+     * on a row boundary then floors to the row south of it rather than north of it.
+     */
+    public static Point getTileGridCoords(double lat, double lng, int zoom, boolean yDown)
+    {
         // The returned coordinates are fractional; flooring them gives the tile index, and the
         // fraction gives the position inside that tile.
         zoom = (zoom < 0) ? 0 : (zoom > MAX_ZOOM) ? MAX_ZOOM : zoom;
         Point meters = latLonToMeters( lat, lng );
         Point pixels = metersToPixels( meters.x, meters.y, zoom );
-        return new Point(pixels.x, pixels.y);
+        double y = yDown ? Math.pow(2, zoom) - pixels.y : pixels.y;
+        return new Point(pixels.x, y);
     }
     
     public static class Point
